An already signed-in user can get stuck at start. If their Firestore document is missing, or its giris is anything other than 1 or 2, neither the PIN screen nor the login panel appears. A failed read also goes unhandled, and a missing or non-numeric password or giris throws.

For an online signed-in user, the start check should always end on the PIN screen or with the login panel shown. A failed read should also show its error message. A failing panel animation must not keep the panel hidden, and a result that arrives after the view is gone should be ignored.

The start check in onViewCreated has two online branches, and only one of them leads to the login panel. When user is null, a Handler slides loginPanel up after 400 ms. When user is not null, the code requests the document from the users collection and navigates if giris is 1 or 2, but it does nothing otherwise. The panel probably starts out hidden in the layout, because the signed-out branch has to slide it up and falls back to setting View.VISIBLE. A signed-in user who does not qualify for the PIN screen is therefore probably left with nothing to act on.

Several ordinary outcomes end there. The document may not exist, in which case document.data is null and giris keeps its default of 0. The document may exist with giris equal to 0 or 3. The read may fail outright, and the request has only a success listener, so a failure triggers no reaction at all. The comment beside the giris check says that such values leave the login screen in place, which is true only in the sense that no navigation happens.

A fourth outcome is worse than a blank screen. The values are read with toString().toInt(), and the existing comment admits that this throws NumberFormatException for a missing or non-numeric field. The exception is thrown inside the success listener, which runs on the main thread, so it probably takes the app down. The user would then hit the same document again on the next start.

The root of all this is that the signed-in branch treats navigation as the only result worth handling. I want the read to have exactly two endings while the view exists: the PIN screen or the login panel. That calls for a single way to show the panel, which the signed-out branch and every non-PIN outcome of the read can share. So I move the delayed slide into showLoginPanel and the read into checkPinSettings, and the online part of onViewCreated merely picks one of them.

A smaller option is to add an else next to the giris test and copy the Handler code into it. That covers a missing document and giris values such as 0 or 3, but not the failed read or the parsing exception, and it leaves two copies of the slide to keep in step. Another option is to slide the panel up for everybody at once and navigate away if the PIN applies. That would flash the login form at users who are about to leave it, and it would let them tap register while the read is pending, so I reject it.

For parsing I use toIntOrNull and gather the decision in readPinSettings, which returns true only if the document holds usable numbers and giris is 1 or 2. Both numbers are parsed before any field is assigned, so a half-readable document cannot leave soru or cevap updated while password and giris keep older values. I keep the toString() step, because it accepts both a stored number and a stored numeric string, just as the present lines do. The treatment of soru and cevap does not change either: a missing one still becomes the text "null".

Take a document with password 1234 and giris 2. Under the present lines password becomes 1234, giris becomes 2, and the fragment navigates with those two values plus soru and cevap. Under the new lines readPinSettings returns true and the same four arguments go to actionLoginFragmentToPinFragment. Nothing changes for that user.

Now take password 1234 with giris 0. Today the condition is false and the listener finishes without touching the screen. With the new code readPinSettings returns false and showLoginPanel schedules the slide 400 ms later. If giris is absent altogether, today's expression evaluates "null".toInt() and throws. The new one gets null from toIntOrNull, returns false, and the user sees the login panel.

For a failed read I show the exception's localizedMessage through Messages.toastMessage and then show the panel. The message matters because the user was signed in already and would otherwise wonder why the login form has appeared. For a missing document or an unusable value I show no message, because there is no ready text for it and the panel itself gives the user a way forward.

The view may be destroyed while the request is pending. The present listener captures the view parameter and hands it to findNavController even then, and a detached view probably has no controller to find. The new listeners read this.view when they fire and do nothing if it is null. Skipping the result is safe, since a recreated view runs onViewCreated and starts its own check. The delayed slide keeps its own null check, because the view can also disappear during those 400 ms.

The try block around postDelayed deserves a correction while the code moves. It is meant to make the panel visible if the animation throws, but the animation runs later from the main looper, outside that try. Only a failure in scheduling would be caught. In showLoginPanel I put the try inside the posted block, so a throwing Animations.slideUp really does lead to the panel being set to View.VISIBLE. The delay stays at 400 ms, and signed-out users see the same slide as before.

The coroutine can go as well. Firestore's get() returns a Task immediately and delivers its listeners on the main thread, as the existing comment already explains, so launching on Dispatchers.IO only moves the starting of the request. It also creates a CoroutineScope that nothing cancels. Calling get() directly makes the flow easier to follow, and the three coroutine imports lose their purpose. The new parameter of readPinSettings needs an import for DocumentSnapshot instead.

Some things stay deliberately as they are. The offline branch still shows internetText, and this change gives it no retry. The user property still comes from construction time, and password and soru keep their visibility and types in case other code reads them. The header comment and the comment on giris need rewording, since a user without usable values now explicitly gets the login panel.

Tests should pin down the outcomes rather than the helpers. With a signed-in user, giris values of 1 and 2 should navigate with the stored arguments. Values of 0 and 3, a missing document, a missing giris and a password such as "abc" should each end with loginPanel shown and no navigation. A failed read should show the message as well as the panel. One more case should destroy the view before the read completes and check that neither listener throws. Driving these cases needs a substitute for Firestore, which the db field does not make easy today, so a first round may have to be run by hand against prepared documents.

@@ -2,8 +2,10 @@
  * Shows the login screen and, at start, decides whether an already signed-in user can skip it.
  * When the device is online and Firebase has a current user, it reads that user's Firestore
  * document (keyed by email). If its giris field is 1 or 2, it navigates to the PIN screen, passing
- * password, giris, soru and cevap. Otherwise the login panel slides up after a short delay.
- * Handlers for sign-in, registration and password reset are attached after that check, and they
+ * password, giris, soru and cevap. In every other online case the login panel slides up after a
+ * short delay: no current user, no document, unusable values in it, or a failed read.
+ * Handlers for sign-in, registration and password reset are attached once that check has been
+ * started, without waiting for its result, and they
  * look views up through requireView(), so they rely on the fragment's view still existing.
  */
 package com.daldedor.digitalgunluk.view.fragment
@@ -28,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.daldedor.digitalgunluk.R
@@ -35,15 +38,12 @@
 import com.daldedor.digitalgunluk.helper.Internet
 import com.daldedor.digitalgunluk.helper.Messages
 import com.daldedor.digitalgunluk.view.MainActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class LoginFragment : Fragment() {
     private lateinit var auth: FirebaseAuth
     /**
-     * Stays 0 unless the Firestore document supplies it, so a user with no document is never sent
-     * to the PIN screen.
+     * Stays 0 unless the Firestore document supplies it together with a numeric password. A user
+     * whose document is missing or unusable gets the login panel instead of the PIN screen.
      */
     private var giris = 0
     var password = 0
@@ -81,52 +81,9 @@
         if (Internet.isOnline(requireContext())) {
 
             if (user != null) {
-                val email: String = user.email.toString()
-                val docRef: DocumentReference = db.collection("users").document(email)
-                // get() is asynchronous and its success listener runs on the main thread, so the
-                // coroutine only starts the request. Navigation inside the listener therefore
-                // happens on the UI thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    docRef.get().addOnSuccessListener { document ->
-                        if (document.data != null) {
-                            Log.e("TAG", "DocumentSnapshot received")
-                            soru = document.data!!["soru"].toString()
-                            cevap = document.data!!["cevap"].toString()
-                            // toInt() throws NumberFormatException if the field is missing
-                            // (toString() gives "null") or is not numeric.
-                            password = document.data!!["password"].toString().toInt()
-                            giris = document.data!!["giris"].toString().toInt()
-
-                        }
-                        // This check sits outside the data-null test, so when no document exists
-                        // giris keeps its default 0 and no navigation happens. For example, giris
-                        // = 2 navigates, while giris = 0 or 3 leaves the login screen in place.
-                        if (giris == 1 || giris == 2) {
-                            Navigation.findNavController(view).navigate(
-                                LoginFragmentDirections.actionLoginFragmentToPinFragment(
-                                    password,
-                                    giris,
-                                    soru,
-                                    cevap
-                                )
-                            )
-                        }
-                    }
-
-                }
+                checkPinSettings(user.email.toString())
             } else {
-                try {
-                    // The panel slides up 400 ms after the view is created. this.view?.let skips
-                    // the animation if the view was destroyed before the delay ran out.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this.view?.let { Animations.slideUp(it.findViewById(R.id.loginPanel)) }
-                    }, 400)
-                } catch (ex: Exception) {
-                    // If scheduling or the animation throws, the panel is made visible directly,
-                    // without animating.
-                    requireView().findViewById<RelativeLayout>(R.id.loginPanel).visibility = View.VISIBLE
-                }
-
+                showLoginPanel()
             }
         } else {
             // When offline, a notice is shown and the spinner is hidden, but the button handlers
@@ -138,6 +95,68 @@
         btnLoginOnClick()
         btnGoRegisterOnClick()
         textFPassOnClick()
+    }
+
+    /**
+     * Reads the signed-in user's document. While the view exists, this always ends either on the
+     * PIN screen or with the login panel shown.
+     */
+    private fun checkPinSettings(email: String) {
+        val docRef: DocumentReference = db.collection("users").document(email)
+        // get() is asynchronous and its listeners run on the main thread, so they may touch views
+        // and navigate. If the view was destroyed in the meantime, the result is ignored.
+        docRef.get()
+            .addOnSuccessListener { document ->
+                val currentView = this.view ?: return@addOnSuccessListener
+                if (readPinSettings(document)) {
+                    Navigation.findNavController(currentView).navigate(
+                        LoginFragmentDirections.actionLoginFragmentToPinFragment(
+                            password,
+                            giris,
+                            soru,
+                            cevap
+                        )
+                    )
+                } else {
+                    showLoginPanel()
+                }
+            }
+            .addOnFailureListener {
+                if (this.view != null) {
+                    Messages.toastMessage(requireContext(), it.localizedMessage)
+                    showLoginPanel()
+                }
+            }
+    }
+
+    /**
+     * Copies the document's values into the fields and returns true if they lead to the PIN screen.
+     * For example, giris = 2 does, while giris = 0 or 3 does not. If password or giris is missing
+     * or not numeric, no field is changed and the result is false.
+     */
+    private fun readPinSettings(document: DocumentSnapshot): Boolean {
+        val data = document.data ?: return false
+        Log.e("TAG", "DocumentSnapshot received")
+        val storedPassword = data["password"].toString().toIntOrNull() ?: return false
+        val storedGiris = data["giris"].toString().toIntOrNull() ?: return false
+        soru = data["soru"].toString()
+        cevap = data["cevap"].toString()
+        password = storedPassword
+        giris = storedGiris
+        return giris == 1 || giris == 2
+    }
+
+    private fun showLoginPanel() {
+        // The panel slides up after 400 ms, unless the view was destroyed before the delay ran out.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val currentView = this.view ?: return@postDelayed
+            try {
+                Animations.slideUp(currentView.findViewById(R.id.loginPanel))
+            } catch (ex: Exception) {
+                // If the animation throws, the panel is made visible directly, without animating.
+                currentView.findViewById<RelativeLayout>(R.id.loginPanel).visibility = View.VISIBLE
+            }
+        }, 400)
     }
 
     private fun btnLoginOnClick() {
